In the comment-detail list, each row's relative time is worked out once, when the row is bound, and then never changes. If someone keeps the page open to read a long thread, a comment that was new when the page opened still carries the same wording much later, and rows bound at different moments disagree with each other. The times of the rows on screen should stay current, to within about a minute, for as long as the list is showing. This should need no reload and no extra work from the page, and nothing should keep running once the page is gone.

The time text of a row is produced in one place only, inside convert. It reads the creation date from the bean, turns it into milliseconds, hands a Date to TimeUtils.formatTimeAgo and writes the result into timeView. The formatter receives nothing but that Date, so the "ago" part must come from the clock at the moment of the call. The text is therefore right at bind time and ages from then on.

Nothing in the adapter brings the text up to date afterwards. The Date is a temporary that is gone once convert returns, so a later pass over the rows has nothing to format from. A row gets a fresh time only if something makes the list bind it again, and a reader who stays on one screen of comments gives the list no reason to do so. The cause is that a value which depends on the clock is treated like the nickname or the content, which depend only on the bean.

What I want is a light, periodic rewrite of just the time text for the rows that are attached to the list. That needs the moment of creation kept on the holder, one method that formats and shows it, and a small object that calls this method on a schedule tied to the life of the list.

The obvious alternative is to notify the adapter that its items changed once a minute. I don't want that. A full bind redoes everything convert does for the row, including loading the avatar and setting the content again, only to alter one short string. It can also start change animations. The adapter supports load-more, and the library probably checks for the next page whenever a row near the end is bound, so a timer that binds rows might fetch pages nobody scrolled to. Walking the attached children and touching one TextView avoids all of this.

Parsing keeps its present rule. A creation date of "1234567890" has ten characters, which is fewer than 13, so today it is multiplied by 1000 and the formatter receives a Date of 1234567890000. With the parsing in its own method the same string still gives 1234567890000, and the holder keeps that Date. A value of "1700000000000" has exactly 13 characters, so it is used as it stands both today and afterwards.

What differs is what happens later. Take the row with 1234567890000 and suppose it stays on screen for ten minutes. Under the present lines formatTimeAgo runs once for it and the text is whatever that call returned. Under the new lines the same Date is formatted again about every 60000 milliseconds, so the text follows the clock and lags by roughly one interval at most. I pick one minute because a relative time probably changes no faster than that in any way a reader cares about.

Most ticks will produce the same words as before, especially for older comments. Setting text on a TextView can request a layout even when the string is equal, so the shared method compares first and writes only when the wording differs. On a bind this changes nothing visible, because skipping an equal string leaves the same text in place.

Rows just off screen need separate care. RecyclerView keeps a few recently scrolled-out holders and puts them back without binding them, and while they are out they are not children of the list, so the periodic walk misses them. Left alone, such a row would return with an old time and stay wrong until the next tick. Formatting again when a holder's view is attached to the window closes that gap. A freshly bound row is formatted twice in quick succession, which is cheap, and the second pass normally finds equal text.

Not every holder in this list is a comment. The load-more row is probably created through the same holder class, from a layout that has no time view. Such a holder never passes through convert, so its creation time stays null, and the shared method returns before it touches timeView. That null therefore carries real meaning, and I document it on the field. It is also the only holder field written after construction, so the comment on the holder class, which speaks only of final fields being read later, has to be corrected.

The lifetime of the schedule is the part most likely to go wrong. Being detached from the RecyclerView is not a sufficient stop signal, because a list whose page closes usually keeps its adapter and that callback never arrives. A delayed callback that posts itself again would then hold the list, the adapter and, through detailActivity, the whole page. So the schedule follows the window: it starts when the list enters one, or at once if it is already there, and the pending callback is removed when the list leaves.

Detaching the adapter still matters for a list that swaps adapters while staying on screen. In that case the refresher removes both its window listener and its pending callback, and the adapter drops its reference. If the list leaves a window and later returns, its children may have sat there for some time, so I refresh them immediately on return and do not wait for the first interval. Before each posting I remove any earlier one, so two chains of ticks can never run side by side.

One limit I accept is a page that is merely in the background. Its views normally stay attached to their window, so a tick may still happen there. The work is one pass over a screenful of rows and usually writes nothing, and on return the text is at most about an interval late. Following the page's own pause and resume would require the page to cooperate, which is exactly what I want to avoid.

Nothing changes for the caller. SyCommentDetailActivity constructs the adapter with a layout and a list and then sets detailActivity and itemClickListener, and that remains all it has to do. The constructor, the public fields and the listener interface keep their shape. The overridden list callbacks all call their super versions, because the library's own bookkeeping for load-more and item animation probably depends on them.

Tests should first pin the two date forms, ten digits scaled and thirteen digits unscaled. With a controllable main looper, a bound row should then show new wording once the clock and the looper have advanced past an interval, without convert being called again. A holder that was never bound should come through a refresh untouched. The last check is on cleanup: after the list leaves its window, or the adapter is removed from it, no callback should remain queued, and returning to the window should resume a single schedule.

@@ -5,7 +5,8 @@
  * opens a dialog for report, shield and blacklist actions. The public detailActivity must be set
  * before any row with a medal is bound or any button is tapped, because it supplies strings,
  * resources and the dialog's context. itemClickListener must be set before a dialog choice is
- * made. A single moreDialog is shared by all rows.
+ * made. A single moreDialog is shared by all rows. While the list is in a window, the relative
+ * times of its rows are brought up to date every minute without binding the rows again.
  */
 package com.dorbetor.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -55,12 +58,45 @@
      * Created on the first tap of any row's button and reused afterwards.
      */
     public RevelOrNotDialog moreDialog; //举报
+    /**
+     * Milliseconds between two updates of the times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Set while the adapter is attached to a list, null otherwise.
+     */
+    private TimeRefresher timeRefresher;
 
     /**
      * layoutId must inflate a layout containing every id that ViewHoler looks up.
      */
     public ReplyCommentAdapter(int layoutId, @Nullable List<SyReplyCommentEntity.ListBean> data) {
         super(layoutId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that was scrolled out can come back without a new bind, so its time is updated here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHoler holer) {
+        super.onViewAttachedToWindow(holer);
+        showTimeAgo(holer);
     }
 
     @Override
@@ -106,18 +142,9 @@
                 }
             }
         });
-        long time;
-        // A value shorter than 13 characters is taken as seconds and scaled to milliseconds. For
-        // example, the 10-digit 1234567890 becomes 1234567890000. A value of 13 or more characters
-        // is used as milliseconds directly.
-        if (bean.getCreation_date().length() < 13) {
-            long l = StringUtils.parseLongOrZero(bean.getCreation_date());
-            time = (l * 1000);
-        } else {
-            time = StringUtils.parseLongOrZero(bean.getCreation_date());
-        }
-        String times = TimeUtils.formatTimeAgo(new Date(time));
-        holer.timeView.setText(times);
+        // Kept on the holder so that the time can be formatted again without a new bind.
+        holer.creationTime = parseCreationTime(bean.getCreation_date());
+        showTimeAgo(holer);
         //显示勋章
         MedalBean medal = bean.getMedal();
         // The medal row hides when the medal is absent, when its id is empty, or when the id
@@ -206,8 +233,34 @@
     }
 
     /**
-     * Finds the views convert writes to once per inflated row. Only the final fields are read
-     * later.
+     * A value shorter than 13 characters is taken as seconds and scaled to milliseconds. For
+     * example, the 10-digit 1234567890 becomes 1234567890000. A value of 13 or more characters is
+     * used as milliseconds directly.
+     */
+    private Date parseCreationTime(String creationDate) {
+        if (creationDate.length() < 13) {
+            return new Date(StringUtils.parseLongOrZero(creationDate) * 1000);
+        }
+        return new Date(StringUtils.parseLongOrZero(creationDate));
+    }
+
+    /**
+     * Writes the row's time relative to now. Holders that convert never bound are left alone.
+     */
+    private void showTimeAgo(ViewHoler holer) {
+        if (holer.creationTime == null) {
+            return;
+        }
+        String times = TimeUtils.formatTimeAgo(holer.creationTime);
+        // Equal text is not set again, which spares the list a needless layout.
+        if (!TextUtils.equals(holer.timeView.getText(), times)) {
+            holer.timeView.setText(times);
+        }
+    }
+
+    /**
+     * Finds the views convert writes to once per inflated row. Only the final fields and
+     * creationTime are read later.
      */
     public class ViewHoler extends BaseViewHolder {
         public final CircleImageView avatarView;
@@ -222,6 +275,10 @@
         public final RelativeLayout medalLayout, medalDescLayout;
         public final ImageView medalIcon;
         public final TextView medalDescView;
+        /**
+         * Creation time of the bound comment; null when the holder was never bound by convert.
+         */
+        Date creationTime;
 
         public ViewHoler(View view) {
             super(view);
@@ -257,6 +314,57 @@
     }
 
     /**
+     * Updates the times of the rows on screen at a fixed interval. It runs only while the list is
+     * in a window, so a closed page leaves no pending callback behind.
+     */
+    private class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows kept from an earlier stay in a window may show old times.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof ViewHoler) {
+                    showTimeAgo((ViewHoler) child);
+                }
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * bean item 点击事件使用接口
      */
     public interface CommentItemClickListener {
